On the screen that turns off email two-factor verification, the form can submit itself while the user is still typing the password. The same automatic-submit check watches both the code field and the password field, so once a code is entered, the password reaching six characters fires the request even when the real password is longer. Automatic submission should come only from completing the six-character emailed code. After a code has been sent, the cursor should move to the code field so the user can type it straight away.

Today a single TextChangedListener is built in initViews and set on both inputTimerItemView and pwdItemView. Its onTextChanged2 calls enableEdgeTracking first and then, if the changed text is non-empty, exactly six characters long, and confirmBtn is enabled, calls applyLocale. The listener cannot tell which field fired it, so the six-character rule meant for the emailed code is applied to the password as well.

That causes a premature submit. Suppose the user enters the code "123456" first and then types the password "Abc12345". When the password field holds "Abc123", the listener sees a six-character text. If PasswordUtils.isValidPassword accepts that prefix, which depends on its rules and probably holds for a six-character minimum, enableEdgeTracking enables confirm and applyLocale runs. It reads both fields at that moment and sends "unbind", "email", "123456" and "Abc123" to verifyTwoFactor. The server rejects the partial password, onFailure only dismisses the loading dialog, and the user continues typing into a form that has already failed. The behaviour is also inconsistent: a password of seven characters or more typed after the code never auto-submits in full, because only the sixth keystroke matches the length check.

The fix is to give each field its own listener. The code field keeps the present behaviour: revalidate, then submit when the code reaches the code length and confirm is enabled. The password field only revalidates through enableEdgeTracking, so its error text and the confirm button still follow every keystroke, but it never submits. I am not tracking which field changed inside the shared listener, for example by comparing the text with each field's content. The two fields can hold identical strings, so that comparison cannot reliably tell them apart, and two small anonymous listeners state the rule directly. I am also not replacing the length check with a password-length check, because the password length has no fixed value to test against.

I am putting the six in a named constant next to the bound views, since the code length is what the listener tests. The header comment and the comment above the listeners change to describe the new rule, because the old comment says a six-character entry in either field submits.

The second part helps the user reach the field that now triggers the submit. In onSendClick, the request goes out only after the password check, and onSuccess starts codeCountDown. After the countdown starts, I call requestFocus on the code field's EditText. The user has just typed the password, so focus is probably still in the password field. Moving it means the next keystrokes go into the code, and entering the sixth character leads straight into applyLocale. onFailure stays empty, so a failed send neither starts the countdown nor moves focus. The emailItemView field stays non-focusable and is not involved.

Edge cases. If the password is filled in first and the code typed last, "Abc12345" then "123456" gives the same result as today: when the code reaches six characters and the password is valid, applyLocale runs with the full password. If the code is complete but the password is typed afterwards, there is no automatic submit at any password length, and the user taps confirm, which is now enabled once the password is valid. A pasted six-character code still triggers the submit when the password is already valid. A code of fewer characters still enables confirm without auto-submitting, as the enableEdgeTracking javadoc describes, so that comment stays accurate.

No other code needs to change. start(Context) keeps its signature, so the safe-centre screen launches the activity exactly as before. The binding class only touches the bound fields, none of which are renamed. applyLocale, the sendEmailCode and verifyTwoFactor arguments, and the finish path are unchanged.

A test should pin down four things. With the code "123456" already present, typing a password whose six-character prefix is valid must not call verifyTwoFactor. Typing the sixth code character with a valid password must call it exactly once, with the full password. A successful code send must leave the code field focused. A failed send must leave focus where it was.

@@ -4,7 +4,8 @@
  * passes "unbind" and "email" with the password and starts the countdown on success. applyLocale
  * sends the code and password to verifyTwoFactor; on success it clears the member's email
  * two-factor flag, shows a toast and finishes. Confirm is enabled only while a code is present and
- * the password passes PasswordUtils.
+ * the password passes PasswordUtils. Only the code field auto-submits, on its sixth character; once
+ * the code has been sent, focus moves to the code field.
  */
 package com.velravo.exchange.module.safe.activity;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.c6)
     Button confirmBtn;
 
+    /** Length of the emailed code; entering this many characters in the code field auto-submits. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Starts without asking for a result; the outcome is recorded on the Members object from
      * UserManager instead.
@@ -81,23 +85,28 @@
         emailItemView.getEditText().setLongClickable(false);
         emailItemView.getEditText().setTextIsSelectable(false);
 
-        // Submits automatically once a 6-character entry makes the form valid
-        InputItemView.TextChangedListener textChangedListener = new InputItemView.TextChangedListener() {
+        // Submits automatically once the code reaches CODE_LENGTH characters and the form is valid.
+        // The password field only revalidates: a password may be longer than the code, so reaching
+        // that length there must not send a partial password.
+        inputTimerItemView.setOnTextChangedListener(new InputItemView.TextChangedListener() {
             @Override
             public void onTextChanged2(String text) {
-                // The same listener is set on both the code and the password fields, so text is
-                // whichever field changed. Validation runs before the length check so that
-                // confirmBtn.isEnabled() reflects that change.
+                // Validation runs before the length check so that confirmBtn.isEnabled() reflects
+                // the new code.
                 enableEdgeTracking();
                 if (!TextUtils.isEmpty(text)) {
-                    if (text.length() == 6 && confirmBtn.isEnabled()) {
+                    if (text.length() == CODE_LENGTH && confirmBtn.isEnabled()) {
                         applyLocale();
                     }
                 }
             }
-        };
-        inputTimerItemView.setOnTextChangedListener(textChangedListener);
-        pwdItemView.setOnTextChangedListener(textChangedListener);
+        });
+        pwdItemView.setOnTextChangedListener(new InputItemView.TextChangedListener() {
+            @Override
+            public void onTextChanged2(String text) {
+                enableEdgeTracking();
+            }
+        });
         inputTimerItemView.setTimerListener(new InputTimerItemView.TimerListener() {
             @Override
             public void onSendClick(CodeCountDown codeCountDown) {
@@ -115,6 +124,9 @@
                         // The countdown starts only after the server accepts; onFailure does
                         // nothing, so a failed request starts no countdown.
                         codeCountDown.start();
+                        // Moves the cursor to the code field so typing the code leads straight
+                        // into the auto-submit.
+                        inputTimerItemView.getEditText().requestFocus();
                     }
 
                     @Override
